Tidy up how SkuDataHolder turns SKUs into products and reads their extraInfo. Today the same rules are written out more than once: how a product is assembled from its SKUs, which id identifies a goods, and how {price} is filled into a server tag. On top of that, building one product's extra settings parses the same extraInfo JSON again for every setting. Copies like these can drift apart, so that the single-product and multi-product pages treat the same SKU differently. State each rule once and parse the JSON once per product. Results and public signatures must stay exactly as they are.

The object has two ways of producing a ProductEntity. createNewSkuDetail makes one from a single SKU, and mergeSkuList makes one from each group of SKUs that share a goods. Both set sku, both set external through the external function, and both register SKUs with putPaySku under their payChannel. The only real difference is that one registers a single SKU and the other loops over a group. A single SKU is just a group of size one, so these are two copies of the same construction.

The second repetition is the identity of a goods. findSingleSku passes it.goodsId ?: it.id to SkuMapUpdater2, and mergeSkuList groups by the same expression. These two have to agree, because they decide which SKUs belong to one product on the single page and on the multi-product page. At present nothing ties them together, so someone could change the fallback in one place and miss the other.

The third repetition is the price placeholder. getSkuTag and getTimerTag find their SKU by different rules, and that difference is intentional: one searches every page's list by goodsId, the other searches one page's list by id. After the lookup, however, both read a text from extraInfo and replace {price} with originalPrice. Only the key differs, skuTag in one and timerTag in the other. I want to share that last step and leave both lookups alone.

The last problem is how external reads its settings. It calls extra four times, for isNotTimerSku, interval, btnText and btnTag, and each call builds a new JSONObject from the same extraInfo string. So one product costs four parses. When the string is malformed, it also costs four thrown and swallowed exceptions. The cost per product is small, but mergeSkuList pays it for every group, and the signature of extra hides it from whoever adds a fifth setting.

My approach is a few small private functions. createProduct takes the SKUs of one goods and builds the product, goodsKey gives the identity, and priceTag reads a tag and fills in the price. extra now returns the parsed JSONObject or null, and a private text extension on JSONObject? reads one key from it. external then parses once and reads four keys from the result.

I considered having mergeSkuList call createNewSkuDetail for the first SKU and then add the remaining ones with putPaySku. That would remove some lines, but createNewSkuDetail takes autoRenew, payTag and config, none of which its body uses, and mergeSkuList has no sensible values for the first two. A private function that takes only the list is clearer. The public signature stays as it is, because SkuMapUpdater2 calls it with all four arguments.

I also considered storing the parsed JSON next to the cached SKUs, so that the tag lookups would avoid parsing as well. That would add a second piece of state that has to be kept in step with the SKU lists whenever they are saved or cleared. Each tag lookup reads one key and therefore parses once already, so the gain would not justify that. Parsing once inside external removes the repeated work without any new state.

The split of extra needs care around errors. Today runCatching covers both the JSONObject constructor and optString. In the new form it covers only the constructor, which is the call that throws on malformed text. optString returns an empty string for a missing key instead of throwing, and text turns an empty string into null, just as extra does now. A null extraInfo still returns null early, and text accepts a null receiver, so a SKU without extraInfo passes through the same path as one with broken JSON.

Take a SKU whose extraInfo is {"isNotTimerSku":"false","interval":"30","btnTag":""}. Under the present lines, four parses give a SkuExternal with false, 30, null for btnText because the key is missing, and null for btnTag because the value is empty. Under the new lines, one parse gives the same four values. If extraInfo is the text "oops", the present lines fail to parse four times and end with true, 0, null, null. The new lines fail once and end with the same values.

For grouping, take goods A on channel 0, A on channel 1, and B on channel 0, where B has a null goodsId and is identified by its id, and let the config support both channels. Today groupBy gives two groups, so there are two products, and A is payable on 0 and 1. With goodsKey and createProduct the groups and their order are the same, since filter, groupBy and map still run in that sequence. The filter for removeCountdown still comes after construction, because it needs external.isNotTimerSku.

Two details of the construction must survive the move. The first SKU of a group is the one displayed, so createProduct uses skus.first() for both sku and external. When two SKUs of a goods share a channel, the later one wins, because putPaySku runs in list order. skus.first() would throw on an empty list, but groupBy never yields an empty group and createNewSkuDetail passes exactly one SKU. I move the comment about the displayed SKU to createProduct, since that is now where the rule lives.

I leave the return type of goodsKey to inference, as external does at present. Both users then receive the same type that the inline expression gives them now, whatever nullability id has in Sku. In findSingleSku I change only the key expression and its comment. The PayChanelConfig there is still built for every SKU: sharing one instance is probably harmless, but I would have to check first that SkuMapUpdater2 does not keep or alter it, and that question is separate from this clean-up.

A test should pin the results rather than the helpers. Useful cases are the two extraInfo strings above run through createNewSkuDetail, the A and B list run through mergeSkuList with and without removeCountdown, and a goods with two SKUs on one channel. For the tags, "save {price}" with "9.9" should give "save 9.9" from both getSkuTag and getTimerTag, and an absent tag should give null, since PaySdkManager falls back to an empty string on null. These tests probably need a real org.json implementation rather than the stubbed Android one.

@@ -53,8 +53,7 @@
         // Searches every page's list and takes the first match, so a goods id cached on two pages
         // uses whichever list iterates first.
         val sku = localData.values.flatten().firstOrNull { it.goodsId == goodsId } ?: return null
-        // Each {price} becomes the given price, e.g. "save {price}" with "9.9" gives "save 9.9".
-        return extra(sku, "skuTag")?.replace("{price}", originalPrice)
+        return priceTag(sku, "skuTag", originalPrice)
     }
 
     /** The count-down text the server gives a product on this page (extraInfo "timerTag"). */
@@ -62,7 +61,7 @@
         sku ?: return null
         // Matches by id within pageType's list only; a SKU not cached there gives null.
         val saved = localData[pageType]?.firstOrNull { it.id == sku.id } ?: return null
-        return extra(saved, "timerTag")?.replace("{price}", originalPrice)
+        return priceTag(saved, "timerTag", originalPrice)
     }
 
     /** The single-product page's product: the page's first SKU, payable on each channel the page lists it for. */
@@ -70,20 +69,16 @@
         saveLocalDataList(page, list)
         val skuMap = ConcurrentHashMap<String, ProductEntity>()
         val detail = Ref.ObjectRef<ProductEntity?>()
-        // Each SKU is passed to SkuMapUpdater2 keyed by its goodsId, or its id when that is null.
-        list.forEach { SkuMapUpdater2(skuMap, it, detail, false, page, PayChanelConfig(list.map { sku -> sku.payChannel }))(it.goodsId ?: it.id) }
+        // Each SKU is passed to SkuMapUpdater2 under the same key that mergeSkuList groups by.
+        list.forEach { SkuMapUpdater2(skuMap, it, detail, false, page, PayChanelConfig(list.map { sku -> sku.payChannel }))(goodsKey(it)) }
         return detail.element?.apply { isDefaultSelected = true }
     }
 
     /** A product for [sku], payable on its own channel, with its extra settings. */
     fun createNewSkuDetail(autoRenew: Boolean, payTag: String, sku: Sku, config: PayChanelConfig): ProductEntity =
-        ProductEntity().apply {
-            this.sku = sku
-            external = external(sku)
-            // Only the SKU's own channel is filled, so getPaySku on any other channel returns
-            // null.
-            putPaySku(sku.payChannel, sku)
-        }
+        // Only the SKU's own channel is filled, so getPaySku on any other channel returns
+        // null.
+        createProduct(listOf(sku))
 
     /**
      * A paywall page's products from its SKUs, which are kept for the page: one product per goods, in the server's
@@ -103,16 +98,10 @@
         // SKUs on channels the config lacks are dropped before grouping by goodsId, or id when
         // null, and groupBy keeps first-seen order: A on 0, A on 1, B on 0 give two products, A
         // payable on 0 and 1.
-        val products = list.filter { it.payChannel in channels }.groupBy { it.goodsId ?: it.id }.values.map { skus ->
-            val first = skus.first()
-            // The group's first SKU is the one displayed; two SKUs of one goods on the same
-            // channel leave the later one in the map.
-            ProductEntity().apply {
-                sku = first
-                external = external(first)
-                skus.forEach { putPaySku(it.payChannel, it) }
-            }
-        }.filter { !removeCountdown || it.external.isNotTimerSku }
+        val products = list.filter { it.payChannel in channels }
+            .groupBy { goodsKey(it) }.values
+            .map { createProduct(it) }
+            .filter { !removeCountdown || it.external.isNotTimerSku }
         // The timed filter runs before take(1), so a single page whose first product is timed
         // shows the next one; the default is set last, and an empty result has none.
         return (if (single) products.take(1) else products).toMutableList().also { it.firstOrNull()?.isDefaultSelected = true }
@@ -122,16 +111,48 @@
      * Only the exact text "false" makes a SKU timed, so a missing key gives true; a missing or
      * non-numeric interval gives 0.
      */
-    private fun external(sku: Sku) = SkuExternal(
-        extra(sku, "isNotTimerSku") != "false",
-        extra(sku, "interval")?.toIntOrNull() ?: 0,
-        extra(sku, "btnText"),
-        extra(sku, "btnTag")
-    )
+    private fun external(sku: Sku): SkuExternal {
+        val info = extra(sku)
+        return SkuExternal(
+            info.text("isNotTimerSku") != "false",
+            info.text("interval")?.toIntOrNull() ?: 0,
+            info.text("btnText"),
+            info.text("btnTag")
+        )
+    }
+
+    /** What identifies the goods a SKU sells: its goodsId, or its id when that is null. */
+    private fun goodsKey(sku: Sku) = sku.goodsId ?: sku.id
 
     /**
-     * Missing or unparsable extraInfo, a missing key and an empty value all give null.
+     * A product for the [skus] of one goods, payable on each SKU's channel, with its extra settings.
+     * The first SKU is the one displayed; two SKUs on the same channel leave the later one in the
+     * map.
      */
-    private fun extra(sku: Sku, key: String): String? =
-        runCatching { JSONObject(sku.extraInfo ?: return null).optString(key) }.getOrNull()?.ifEmpty { null }
+    private fun createProduct(skus: List<Sku>): ProductEntity {
+        val first = skus.first()
+        return ProductEntity().apply {
+            sku = first
+            external = external(first)
+            skus.forEach { putPaySku(it.payChannel, it) }
+        }
+    }
+
+    /**
+     * The tag under [key] in the SKU's extraInfo. Each {price} becomes the given price, e.g.
+     * "save {price}" with "9.9" gives "save 9.9".
+     */
+    private fun priceTag(sku: Sku, key: String, originalPrice: String): String? =
+        extra(sku).text(key)?.replace("{price}", originalPrice)
+
+    /**
+     * The SKU's extraInfo as JSON; missing or unparsable extraInfo gives null.
+     */
+    private fun extra(sku: Sku): JSONObject? =
+        runCatching { JSONObject(sku.extraInfo ?: return null) }.getOrNull()
+
+    /**
+     * The text under [key]; a null receiver, a missing key and an empty value all give null.
+     */
+    private fun JSONObject?.text(key: String): String? = this?.optString(key)?.ifEmpty { null }
 }
